Leaving the review-and-confirm flow assumes that the return link always opens. If no installed app can handle it, the exception goes uncaught and the user loses the flow. Instead, the user should stay in the flow and be told. A failed automatic redirect should show the existing generic error screen, with its usual return action and analytics, rather than a blank page. The activity should finish only after the link has opened. The screen should also accept a context that wraps its `BaseMvpActivity`, and fail with a clear message when there is none.

There are three ways out of this screen: the cancel callback, the `NavigateBackToKit` state and the button on the generic error screen. Each one calls `activity.openLink` and then `activity.finish()` on the next line. Nothing around either call deals with failure. If `openLink` throws, `finish()` is never reached and the exception leaves the click handler or the effect.

The realistic failure is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed app can handle an intent. `openLink` belongs to `BaseMvpActivity`, and it probably builds a view intent and starts it without catching this exception. That still has to be checked, because if `openLink` already swallows the exception, the new handling never triggers. In that case it does no harm either, since the success path still opens the link and then finishes.

The second weak spot is the line that obtains the activity. It casts `LocalContext.current` directly to `BaseMvpActivity<*, *>`. Compose is free to supply a `ContextThemeWrapper` whose base context is the activity, for example when content is hosted under a themed view. The cast then throws although a perfectly good host is one level down. When there really is no such host, the `ClassCastException` names two classes but does not say which screen has the requirement.

For the exits I want one place that holds the rule: open the url, finish only if that worked, otherwise report. I put this in a private extension, `openLinkAndFinish`, which takes the opening step as a lambda and a failure callback. The lambda lets each call site keep calling `activity.openLink` with the value it already has. The helper therefore does not need to declare a url type, which I would otherwise have to guess from the signature of `openLink`. The `try` covers only the opening step, so `finish()` stays outside it.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also hide programming errors in `openLink` behind a polite message. Asking the package manager beforehand whether the url resolves is another option, but package visibility rules can make that answer wrong on newer Android versions. Trying the link and handling the refusal is more reliable.

What the user should see depends on what is on screen at the time. For cancel and for the error button, there is already a screen with a control to press again, so a toast saying that the link could not be opened is enough. The toast needs nothing beyond the platform. The default failure callback shows it, so these two call sites stay short. I considered finishing the activity anyway, but that would drop the user out of the flow without taking them where they asked to go.

The redirect is different, because the `NavigateBackToKit` branch draws nothing of its own. If I only caught the exception there, a crash would become a blank page, which is hardly better. So the branch keeps a `linkFailed` flag, and when it is set the branch shows `GenericErrorKit`. That screen passes its own url to its callback, so the user gets a working control and possibly a link that opens where the redirect's did not. The flag is remembered with the url as its key, so a new url starts clean, just as the `LaunchedEffect` starts again for a new url.

The error screen is now needed in two branches, so I move its callback into a small private composable, `GenericErrorWithExit`, instead of copying it. It still sends the `"problem-our-end"`, `"return-to-kit"` event before it tries the link. One consequence is that this event can now also come from a failed redirect. I think that is right, because the user sees the same screen and presses the same button. Repeated presses after a failure send the event again, which reflects what the user did.

Take a redirect url whose scheme no installed app handles, and assume that `openLink` lets the exception through. Today the effect calls `openLink`, `ActivityNotFoundException` escapes from the effect's coroutine, and the app most likely crashes. With the new lines the exception is caught, `linkFailed` becomes true, `finish()` is not called, and the next composition shows `GenericErrorKit`. If the url does open, the result is the same as now: the link opens, the activity finishes and `linkFailed` stays false.

For the context, take a `ContextThemeWrapper` around a `BaseMvpActivity`. Today the cast throws `ClassCastException`. The new `requireBaseMvpActivity` starts at the wrapper, follows `baseContext` one step and returns the activity. If the context is a plain `android.app.Application`, the search ends without a match and throws `IllegalStateException` with the text "ReviewConfirmScreen must be hosted in a BaseMvpActivity, but its context is android.app.Application". When the context is the activity itself, the first element matches, so existing hosts get the same object as before. I remember the result per context so that the search does not run on every recomposition.

A configuration change deserves a thought. The flag is kept with `remember`, not saved, so if the activity is recreated while the failed redirect is showing, the effect runs again and makes another attempt at the link. That is acceptable, and perhaps even helpful if the user has installed a suitable app in the meantime. Some comments also have to change, because those that say an exit always finishes the activity, or that the cast throws for any other context, are no longer true.

Tests should use a host activity whose `openLink` can be made to throw `ActivityNotFoundException`. With the throwing host, each of the three exits should leave the activity unfinished, and the redirect should display the generic error. With a normal host, each exit should call `openLink` once with the expected url and then finish. A different exception, such as `IllegalArgumentException`, should still propagate. Two further cases should pin down the context lookup: a wrapped activity is found, and a context without one fails with the message that names the screen.

@@ -3,15 +3,23 @@
  * centred spinner, the account review screen, a progress message, a redirect back to Kit, or a
  * generic error. User actions go back to the view model as KitUIEvent values, mostly analytics
  * tracking plus the ReviewConfirm event. Each exit path opens a url through the hosting activity
- * and then finishes that activity.
+ * and finishes that activity once the url has opened. If no app can open the url, the activity
+ * stays and the user is told.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.reviewconfirm
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +46,10 @@
     // Collection follows the lifecycle, so state updates are only collected while the lifecycle is
     // at least STARTED; each new state recomposes this function and re-runs the when below.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // The screen must be hosted in a BaseMvpActivity, because the cast throws for any other
-    // context; openLink and finish are called on it.
-    val activity = LocalContext.current as BaseMvpActivity<*, *>
+    // The screen must be hosted in a BaseMvpActivity, directly or through context wrappers;
+    // openLink and finish are called on it.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireBaseMvpActivity() }
 
     // Any state not matched here falls to the empty else branch and renders nothing.
     when (state) {
@@ -60,7 +69,8 @@
             // cast, even inside the matching branch.
             val kitPageContent = (state as ShowAccountReviewScreen).kitPageContent
             val kitAccounts = (state as ShowAccountReviewScreen).kitAccounts
-            // Cancelling logs analytics, opens the given url and closes the activity. Confirming
+            // Cancelling logs analytics, opens the given url and, if that worked, closes the
+            // activity. Confirming
             // only sends ReviewConfirm to the view model. The yes and no answers to the cancel
             // prompt only log analytics.
             ReviewConfirm(
@@ -75,8 +85,7 @@
                             "cancel-and-return-to-kit"
                         )
                     )
-                    activity.openLink(url)
-                    activity.finish()
+                    activity.openLinkAndFinish { activity.openLink(url) }
                 },
                 confirmClicked = {
                     viewModel.onUiEvent(KitUIEvent.ReviewConfirm)
@@ -107,26 +116,73 @@
             // Opening the link and finishing run in an effect keyed on the url, so recomposition
             // while this state holds does not run them again.
             val url = (state as NavigateBackToKit).url
+            var linkFailed by remember(url) { mutableStateOf(false) }
             LaunchedEffect(url) {
-                activity.openLink(url)
-                activity.finish()
+                activity.openLinkAndFinish(onLinkError = { linkFailed = true }) {
+                    activity.openLink(url)
+                }
+            }
+            // This state draws nothing else, so a failed redirect needs a screen with a way out.
+            if (linkFailed) {
+                GenericErrorWithExit(activity, viewModel)
             }
         }
         is KitViewState.ShowScreen -> {
-            // The error screen passes a url to this callback, which logs the return-to-kit choice,
-            // then leaves the flow.
-            GenericErrorKit {
-                viewModel.onUiEvent(
-                    KitUIEvent.TrackAnalyticsOpenUrl(
-                        "problem-our-end", "return-to-kit"
-                    )
-                )
-                // The analytics event is sent before the link opens and the activity finishes, so
-                // it is recorded while the view model is still reachable.
-                activity.openLink(it)
-                activity.finish()
-            }
+            GenericErrorWithExit(activity, viewModel)
         }
         else -> {}
     }
 }
+
+@Composable
+private fun GenericErrorWithExit(
+    activity: BaseMvpActivity<*, *>,
+    viewModel: KitViewModel,
+) {
+    // The error screen passes a url to this callback, which logs the return-to-kit choice, then
+    // leaves the flow.
+    GenericErrorKit { url ->
+        viewModel.onUiEvent(
+            KitUIEvent.TrackAnalyticsOpenUrl(
+                "problem-our-end", "return-to-kit"
+            )
+        )
+        // The analytics event is sent before the link opens and the activity finishes, so it is
+        // recorded while the view model is still reachable.
+        activity.openLinkAndFinish { activity.openLink(url) }
+    }
+}
+
+// Finishes the activity only after openUrl has succeeded. If no installed app can handle the url,
+// the activity stays open and onLinkError runs, which shows a short message by default.
+private fun BaseMvpActivity<*, *>.openLinkAndFinish(
+    onLinkError: () -> Unit = { showLinkError() },
+    openUrl: () -> Unit,
+) {
+    try {
+        openUrl()
+    } catch (e: ActivityNotFoundException) {
+        onLinkError()
+        return
+    }
+    finish()
+}
+
+private fun Context.showLinkError() {
+    Toast.makeText(
+        this,
+        "We couldn\u2019t open the link. Please try again.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+// Compose may supply a themed wrapper instead of the activity itself, so the base contexts are
+// searched as well.
+private fun Context.requireBaseMvpActivity(): BaseMvpActivity<*, *> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseMvpActivity<*, *>>()
+        .firstOrNull()
+        ?: error(
+            "ReviewConfirmScreen must be hosted in a BaseMvpActivity, " +
+                "but its context is ${this::class.java.name}"
+        )
